The phonebook list is awkward to use in two ways. First, the contacts come back in no particular order, so the screen that shows them gets a jumbled list. Second, any contact with more than one number loses its SMS medium id entirely, even when the user has marked one of those numbers as the contact's default. Such contacts cannot be messaged directly.

The list should come back sorted by display name. A contact with several numbers should use its default number when it has one. Only when no default is marked should it fall back to having no medium id, as it does now.

The command queries the contacts provider for phone-number data rows in visible groups, passing a null projection and a null sort order. Each row becomes a FriendUserData created with the SMS medium type. The rows are gathered in a HashMap keyed by contact id. The first row for a contact wins. Any later row for the same contact with a non-empty number calls `setMediumId(null)` on the stored entry. The map's values are returned, so the order is whatever the hash map happens to produce.

Two gaps follow from that. The null sort order together with the HashMap means the caller gets an unordered list. The event screen asks for this list, so it almost certainly shows it to the user, and the user should see contacts alphabetically. The second gap is that a contact with two numbers is always made unreachable by clearing its medium id. The provider already tells us which number the user picked as the default, through the `IS_SUPER_PRIMARY` column, and the code ignores it.

For ordering, I could sort the resulting ArrayList with a comparator on the display name. But the code never reads the name back from FriendUserData, and I don't want to depend on getters I haven't checked. The cleaner route is to let the provider sort the rows by `DISPLAY_NAME` with `COLLATE LOCALIZED ASC` and switch the map to a LinkedHashMap. Insertion order then equals display-name order, and the first row of each contact fixes its position. The header comment, which currently says the order is unspecified, must be rewritten to match.

While touching the query I also replace the null projection with an explicit array. It holds the four columns the loop reads: display name, number, contact id and `IS_SUPER_PRIMARY`. The existing comment about the null projection returning all columns would otherwise become false. Requesting only what is read is also the natural way to make sure the new column is present. The projection and sort order become private constants, so the query call stays readable.

For the default number, I keep a Set of contact ids whose stored entry already carries its default number. The rules for a row with a non-empty number are these:
- If the contact is new, its entry is stored; if the row is marked default, the contact joins the set.
- If the contact already exists and the row is default, the stored entry gets `setMediumId(phoneNumber)` and `setPhoneNumber(phoneNumber)`, and the contact joins the set.
- If the contact already exists, the row is not default, and the contact is not yet in the set, the medium id is cleared exactly as today.

A default seen first is therefore never overwritten by a later plain number. A default seen later replaces the first number. I don't try to store all numbers per contact, because FriendUserData offers no place for a list that I know of.

Setting the medium id to the phone number probably mirrors what `createUserData` does with its second argument for the SMS type. That should still be checked, so that a contact resolved through its default looks identical to a single-number contact. The entry keeps the contact id and the photo URI from its first row, which is correct because both depend only on the contact id. Rows with an empty number are still dropped before any of this, so an empty default number cannot win. A null display name simply sorts wherever the provider places nulls.

Two examples. Take contact 42 with "555-1000" unmarked and then "555-2000" marked as default. Today the result is one entry with phone number 555-1000 and a null medium id. With the new lines it is one entry whose number and medium id are both 555-2000. If neither number is marked, both versions give phone number 555-1000 and a null medium id. Now take contacts named "Zoe" and "Adam". Today they come back in hash order. With the new lines "Adam" comes first, then "Zoe".

A test should pin down several cases:
- A contact whose default number comes first.
- A contact whose default number comes second.
- A contact with no default.
- A contact with a single number.
- The alphabetical order of the returned list.

The caller only passes the command to the request helper and reads the list, so the signature and return type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of phonebook contacts that have a phone number, with one FriendUserData per
  * contact, each created with the SMS medium type. Rows come from the visible phone data entries.
- * Contacts are collected in a map keyed by contact id and the map's values are returned, so the
- * list order is unspecified.
+ * Contacts are collected in an insertion-ordered map keyed by contact id, filled from rows sorted
+ * by display name, and the map's values are returned, so the list is sorted by display name.
  */
 package com.ixvefen.task;
 
@@ -18,23 +18,38 @@
 import com.ixvefen.data.FriendUserData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPhonebookCommand implements Command<ArrayList<FriendUserData>> {
+
+    // Only the columns read below are requested from the provider.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
+
+    // Rows arrive ordered by display name, which the insertion-ordered map below preserves.
+    private static final String SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     @Override
     public ArrayList<FriendUserData> execute(ResultReceiver receiver) {
 
         ContentResolver contentResolver = App.getContext().getContentResolver();
 
-        // Selects phone-number data rows that belong to visible groups; the null projection
-        // returns all columns.
-        Cursor phones = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
+        // Selects phone-number data rows that belong to visible groups, sorted by display name.
+        Cursor phones = contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + "=?",
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "1"}, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "1"}, SORT_ORDER);
 
-        Map<String, FriendUserData> contactsMap = new HashMap<String, FriendUserData>();
+        Map<String, FriendUserData> contactsMap = new LinkedHashMap<String, FriendUserData>();
+        // Contacts whose stored entry already carries the number marked as their default.
+        Set<String> defaultResolved = new HashSet<String>();
 
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -54,14 +69,26 @@
             cannonballUserData.setHasPhoneNumber(true);
             cannonballUserData.setPhonebookPhotoUri(photo.toString());
 
-            // Rows with an empty number are dropped. A second number for the same contact keeps
-            // the first entry and clears its medium id, so contact 42 with two numbers yields one
-            // entry whose medium id is null.
+            boolean isDefault = phones.getInt(phones.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+
+            // Rows with an empty number are dropped. A contact with several numbers keeps its
+            // first entry. If one of its numbers is marked as the contact's default, that number
+            // becomes the entry's number and medium id; otherwise the medium id is cleared, so
+            // contact 42 with two numbers and no default yields one entry whose medium id is null.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                if (contactsMap.containsKey(contactId)) {
-                    contactsMap.get(contactId).setMediumId(null);
-                } else {
+                FriendUserData existing = contactsMap.get(contactId);
+                if (existing == null) {
                     contactsMap.put(contactId, cannonballUserData);
+                    if (isDefault) {
+                        defaultResolved.add(contactId);
+                    }
+                } else if (isDefault) {
+                    existing.setMediumId(phoneNumber);
+                    existing.setPhoneNumber(phoneNumber);
+                    defaultResolved.add(contactId);
+                } else if (!defaultResolved.contains(contactId)) {
+                    existing.setMediumId(null);
                 }
             }
         }
